Events that carry an attribute map are reported only to StatService and never reach MobclickAgent. The two analytics services therefore disagree on these events. Every event sent with attributes should reach both services, just as plain events already do.

The four-argument overload that takes a count is the path the public onEvent uses. It sends the event to StatService and then hands MobclickAgent the id with a fresh map holding the label under "lable". The map-taking overload adds a count of 1 and passes the map on to the five-argument overload. That overload stops after StatService.onEvent. MobclickAgent is never called on that path, so any event reported with attributes appears in one service and is missing from the other. The comments even describe this as "StatService only", which turns a gap into documented behaviour.

The fix belongs in the five-argument overload, because the map overload already funnels into it. After the StatService call, it should build a map for MobclickAgent. That map starts from a copy of the attributes and then gets the label under the same "lable" key the plain path uses, so both paths give MobclickAgent events of the same shape. The key name is kept as it is, since dashboards probably already group on it. I copy the attributes into a new HashMap instead of putting the label into the caller's map, so the caller's map is never mutated. A null map is tolerated and yields just the label entry. The label is put after the attributes, so a stray "lable" attribute cannot replace the real label. The canSend check at the top still gates both services.

Three comments become false and need mending. These are the class header's statement that the other overloads report to StatService alone, the map overload's "attributes reach StatService only", and the five-argument overload's own javadoc.

For example, a report of id "2000", label "排序点击" and attributes {"style":"grid"} today reaches only StatService. With the fix, StatService gets the same call, and MobclickAgent also gets "2000" with {"style":"grid", "lable":"排序点击"}. A public onEvent(context, "4000", "删除") still takes the count overload and behaves exactly as before. Callers probably all go through the three-argument entry, so nothing they see changes. A test should check that the attribute path calls MobclickAgent with the merged map, that the caller's map stays unchanged, and that nothing is sent when canSend is false.

@@ -1,8 +1,9 @@
 /*
  * Reports custom analytics events to two services. The public entry logs the id and label, then
  * calls a private overload with count 1. That overload reports to StatService and to
- * MobclickAgent, which gets the label in a one-entry map. The other private overloads report to
- * StatService alone, and the static canSend flag gates both sending overloads. The constants below
+ * MobclickAgent, which gets the label in a one-entry map. The overloads taking an attribute map
+ * report those attributes to StatService and, together with the label, to MobclickAgent, and the
+ * static canSend flag gates both sending overloads. The constants below
  * give event ids, grouped in thousands per app area, and the labels sent with them.
  */
 package com.valdebex.android.kit;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Adds the count of 1 and passes the map on, so the attributes reach StatService only.
+     * Adds the count of 1 and passes the map on, so the attributes reach both services.
      */
     private static void onEvent(Context context, String eventId, String label, Map<String, String> map) {
 
@@ -53,11 +54,19 @@
 
 
     /**
-     * Sends id, label, count and attribute map to StatService only, after the canSend check.
+     * Sends id, label, count and attribute map to StatService, then gives MobclickAgent the id with
+     * a copy of the attributes plus the label under the key "lable", after the canSend check. The
+     * caller's map is left untouched.
      */
     private static void  onEvent(Context context, String eventId, String label, int i, Map<String, String> map) {
         if (!canSend) return;
         StatService.onEvent(context, eventId, label, i, map);
+        Map<String, String> umengMap = new HashMap<>();
+        if (map != null) {
+            umengMap.putAll(map);
+        }
+        umengMap.put("lable",label);
+        MobclickAgent.onEvent(context,eventId,umengMap);
     }
 
 
